The two settings rows drawn here fail silently in the ways that matter. If the state behind the show-stats switch holds null, or anything other than a Boolean, composition dies on an unboxing or cast with no hint of which row or state was at fault. The same happens when the effect row's state holds something other than a FilterEffect. It is also impossible to tell why a row's click or change handler gets rebuilt. These failures and rebuilds should be reported with enough context to trace them, while rendering and exceptions stay exactly as they are today.

Both rows have the same weak spots. Mode 0 unboxes `enabled.getValue()` straight into a boolean. A null value there throws NullPointerException, and a value of some other type throws ClassCastException. Either way the stack trace points into `SettingsSwitchContent.invoke`, which draws both rows, and nothing in the message says it was the show-stats switch or what the state actually held. Mode 1 has the same problem one level deeper: it casts `((T.e0_2) secondary).getValue()` to FilterEffect inside the argument list of `OptionLabels.filterEffectLabel`, so a wrong type surfaces as a bare cast failure.

The memoised handlers are the other gap. Mode 0 builds a new SwitchCallback whenever `composer.h(scope) | composer.h(settings)` is true or the cached slot holds the `T.l_2.a` marker. Mode 1 builds a new SettingsClickAction under the matching condition, with `composer.f` on `enabled` and `valueState`. When a handler keeps being rebuilt, the code offers no way to learn which of the three causes fired, because the two change checks are folded into one boolean at once.

I want diagnostics tied to this file's job: naming the row, the state slot and the input that triggered a rebuild. The standard library's java.util.logging is enough, and it adds no dependency to the module. So I give the class one static Logger named after the class and put a short Javadoc on it, saying what goes out at SEVERE and what at FINE.

For the unboxing in mode 0, I read the value into a local first. If it is not a Boolean, I log a SEVERE line that gives the class name of the value, or the word null. Then I let the original cast and unboxing run unchanged. I considered throwing an IllegalStateException with a better message instead, but that would change the exception type that any caller or crash handler sees today, and the task is about reporting, not about changing behaviour. Logging just before the same failure keeps NullPointerException for null and ClassCastException for a wrong type, exactly as now.

Mode 1 gets the same treatment. The state value is read into a local, a non-FilterEffect value is logged at SEVERE with its class name, and the cast then runs as before. Null is a separate case: casting null to FilterEffect succeeds, so the code passes it on to `OptionLabels.filterEffectLabel`. What that function does with null still has to be checked, so I log it at WARNING rather than SEVERE and do not change the call. Reading the value before the label lookup does not change the order of calls, since `getValue()` was already evaluated before `filterEffectLabel` as part of its argument.

For the rebuild logging, I split each combined check into named booleans: `viewModelChanged` next to `changed` in mode 0, and `enabledChanged` and `valueChanged` in mode 1. They are still combined with `|`. Both `composer.h` calls still run in the same order, scope first and view model second, and so do both `composer.f` calls, `enabled` first and `valueState` second, so the composer sees exactly the sequence it sees now. The comment that explained this through the bitwise `|` would no longer describe the code, so I reword it to say that both checks run every pass and are kept apart only so a rebuild can name its cause.

The rebuild messages are wrapped in `LOG.isLoggable(Level.FINE)`. This code runs on every recomposition, and building a string there when nobody listens would be waste. The SEVERE lines need no guard because they sit only on paths that are about to throw. The WARNING for a null effect value is not guarded either. I accept that, because a null there is probably not an expected steady state, and a repeated line is a fair signal that it is happening.

Take an example. `composer.h(scope)` returns false, `composer.h(settings)` returns true, and the slot holds a previous callback. Today a new SwitchCallback is built and nothing is recorded. With FINE enabled, the same SwitchCallback is built and the log reads "Show-stats switch: building SwitchCallback (scope changed=false, view model changed=true, no cached value=false)". In a second case, `enabled` holds null. Today the unboxing throws NullPointerException. Now a SEVERE line, "Show-stats switch: enabled holds null instead of a Boolean", comes first, and then the same NullPointerException.

The edge cases are the skip path and the two constructors. The skip path, `((intValue & 17) ^ 16) == 0 && composer.y()`, is not touched and logs nothing, because skipping is normal and frequent. Both constructors and all public fields stay as they are, so `LazyListContent` keeps constructing both modes with the same arguments.

A test should pin down several things. With a composer stub whose `h` and `f` calls are recorded, the call sequence must match today's. A null or String value in `enabled` must still produce NullPointerException or ClassCastException respectively, now preceded by one SEVERE record. An Integer in the mode 1 state must produce ClassCastException after a SEVERE record naming java.lang.Integer. With a handler attached at FINE, each rebuild must emit one record whose flags match the stubbed results.

@@ -20,11 +20,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import me.evneza.uvcpreview.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mode 0 draws a switch tied to UsbCameraViewModel; mode 1 draws a settings row for the FilterEffect.
  * The first constructor always sets 0 and the second always sets 1.
  */
 public final class SettingsSwitchContent implements Function3 {
+    /**
+     * Reports composition problems in both rows. Rebuilds of the cached callbacks go out at FINE,
+     * and state that is about to fail a cast or unboxing goes out at SEVERE before the failure.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsSwitchContent.class.getName());
+
     /**
      * Holds a CoroutineScope in mode 0 and a T.e0_2 in mode 1.
      */
@@ -70,21 +79,35 @@
                     composer.M();
                 } else {
                     String title = r4.a_2.d0(R.string.setting_show_stats, composer);
-                    // The value is unboxed to boolean, so a null value in enabled throws
-                    // NullPointerException here.
-                    boolean isChecked = (Boolean) enabled.getValue();
+                    // The value is unboxed to boolean, so a null value in enabled still throws
+                    // NullPointerException here and a non-Boolean value ClassCastException; the
+                    // value is logged first so the report names this row.
+                    Object checkedValue = enabled.getValue();
+                    if (!(checkedValue instanceof Boolean)) {
+                        LOG.severe("Show-stats switch: enabled holds "
+                                + (checkedValue == null ? "null" : checkedValue.getClass().getName())
+                                + " instead of a Boolean");
+                    }
+                    boolean isChecked = (Boolean) checkedValue;
                     composer.R(797950993);
                     CoroutineScope scope = (CoroutineScope) this.primary;
-                    // The bitwise | below evaluates both sides, so the scope and the view model
-                    // each go to composer.h on every pass.
+                    // Both checks run on every pass, so the scope and the view model each go to
+                    // composer.h; their results are kept apart only so a rebuild can say which
+                    // input caused it.
                     boolean changed = composer.h(scope);
                     UsbCameraViewModel settings = (UsbCameraViewModel) secondary;
-                    boolean changed2 = changed | composer.h(settings);
+                    boolean viewModelChanged = composer.h(settings);
+                    boolean changed2 = changed | viewModelChanged;
                     Object f = composer.H();
                     if (changed2 || f == T.l_2.a) {
                         // A new SwitchCallback, with number 2, is built only when either check
                         // returns true or f is the T.l_2.a marker. Otherwise the earlier object is
                         // kept.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Show-stats switch: building SwitchCallback (scope changed=" + changed
+                                    + ", view model changed=" + viewModelChanged
+                                    + ", no cached value=" + (f == T.l_2.a) + ")");
+                        }
                         f = new SwitchCallback(scope, 2, settings);
                         composer.b0(f);
                     }
@@ -106,16 +129,31 @@
                     String title = r4.a_2.d0(R.string.setting_effect, composer) + " (" + r4.a_2.d0(R.string.setting_marked, composer) + ")";
                     composer.p(false);
                     // secondary is cast to T.e0_2 and its value to FilterEffect, and
-                    // OptionLabels.filterEffectLabel supplies the label id.
-                    String resId = r4.a_2.d0(OptionLabels.filterEffectLabel((FilterEffect) ((T.e0_2) secondary).getValue()), composer);
+                    // OptionLabels.filterEffectLabel supplies the label id. A value of another
+                    // type still fails the cast, but its class is logged first.
+                    Object effectValue = ((T.e0_2) secondary).getValue();
+                    if (effectValue == null) {
+                        LOG.warning("Effect row: secondary holds no FilterEffect; the label lookup receives null");
+                    } else if (!(effectValue instanceof FilterEffect)) {
+                        LOG.severe("Effect row: secondary holds " + effectValue.getClass().getName()
+                                + " instead of a FilterEffect");
+                    }
+                    String resId = r4.a_2.d0(OptionLabels.filterEffectLabel((FilterEffect) effectValue), composer);
                     composer.R(798000617);
                     T.e0_2 valueState = (T.e0_2) primary;
-                    boolean changed = composer.f(enabled) | composer.f(valueState);
+                    boolean enabledChanged = composer.f(enabled);
+                    boolean valueChanged = composer.f(valueState);
+                    boolean changed = enabledChanged | valueChanged;
                     Object f = composer.H();
                     if (changed || f == T.l_2.a) {
                         // Number 16 here. The action captures enabled and primary, and it is
                         // rebuilt only when composer.f returns true for either or when f is the
                         // marker.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Effect row: building SettingsClickAction (enabled changed=" + enabledChanged
+                                    + ", primary changed=" + valueChanged
+                                    + ", no cached value=" + (f == T.l_2.a) + ")");
+                        }
                         f = new SettingsClickAction(enabled, valueState, 16);
                         composer.b0(f);
                     }
